When store selector navigation fails, the error gives too little to act on. A route of the wrong type produces a fixed sentence that never says what arrived. A result launcher that refuses to launch lets its own IllegalStateException through, with nothing tying it to the store selector. Make both failures explain themselves: the wrong-route message should also name the type received, or say null. The launch failure should stay an IllegalStateException but name the store selector and the context type used, hint at the likely reason, and keep the original as its cause. Successful navigation must not change.

There are two ways this handler can fail on its own account, and both are poorly described. At the end of navigate, anything that is not a StoreSelectorParams reaches tk.a with the constant text "This navigator requires StoreSelectorParams". That states what was wanted and drops the one fact that is at hand and useful, namely what the route really was. In the launcher path, launcher.launch is called directly on the result of createIntent, so whatever the launcher throws leaves navigate untouched.

The launcher case matters because an androidx launcher rejects a launch with IllegalStateException when it is not registered, or when the fragment that owns it has not been created yet. The launcher arrives inside the params, so the mistake is made by whoever built them, often some distance from this call. The library's text speaks about launchers and contracts in general. It does not say that the store selector was being opened, nor which screen was asking. A reader has to work that out from the stack trace.

For the launcher I catch only IllegalStateException and throw a new IllegalStateException with the caught one as its cause. Keeping the type means that a caller who already catches it still does, and the cause keeps the library's own wording. A subclass would arrive as the plain type, which I accept since it is still there as the cause. I do not want to swallow the failure or fall back to StoreSelectorNavigator.open: the caller asked for a result, and the existing comment says the launcher is what delivers it to the callback. Opening the screen without that would hide the mistake and leave the caller waiting. I also leave other exception types alone, because I have nothing accurate to add to them.

The intent is still built before the guarded call, as an argument to a small helper. If createIntent itself fails, that exception should not be described as a launcher refusing, so it stays outside the try. The flags stay true and true, and the comment above them remains correct. The helper also receives the context, purely so that the message can give its class. Per the header this is the params' activity or the injected application context, so the class name also hints at whether an activity was supplied.

For the wrong route I keep the present sentence as the beginning and append the type. Take a route of class com.example.OtherParams: today the message is "This navigator requires StoreSelectorParams", and afterwards it is "This navigator requires StoreSelectorParams but received com.example.OtherParams". A null route also ends up at that call today, so asking it for its class without care would swap the intended message for a NullPointerException. The type description therefore yields "null" for null, and the message ends in "but received null". I append the class and not the route's own string form, since a route may carry data that does not belong in an error text. What tk.a does with the string is not my concern here.

As a second example, take an unregistered launcher together with an activity of class com.example.MainActivity. Today the library's exception comes out as it is. Afterwards the message begins "Could not open the store selector for a result from com.example.MainActivity", goes on to say that the launcher refused, and getCause returns the library's exception. The wording asks the reader to check registration and the host, and does not claim that either is certainly at fault.

The existing tests navigate with a launcher and an activity, with empty params and with an activity only; none of those calls needs to change. New tests should pin the type name and the null case in the wrong-route message, and for a launcher that throws, the exception type, the context class in the text and the same instance as cause. Any check elsewhere that compares the wrong-route text exactly would need the longer form, which still has to be checked. The header comment describes only the wrong-route failure, so it has to follow and take in the launcher failure too.

@@ -2,11 +2,15 @@
  * Routes StoreSelectorParams to the store selector screen: with a result launcher it launches the
  * activity intent through that launcher, and otherwise it hands off to
  * StoreSelectorNavigator.open. The target Context is the params' activity or, when that is absent,
- * the injected application context. Any other route type goes to tk.a with a message.
+ * the injected application context. Any other route type, or a null route, goes to tk.a with a
+ * message that names what was received. A launcher that refuses to launch surfaces as an
+ * IllegalStateException that names the store selector and keeps the launcher's own exception as
+ * its cause.
  */
 package com.renmero.mobile.android.feature.storeselector.navigation;
 
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -45,7 +49,7 @@
                 // Launching through the launcher delivers the activity's result to the launcher's
                 // callback; this path passes true as the third createIntent flag, where
                 // DefaultStoreSelectorNavigator passes false.
-                launcher.launch(companion.createIntent(activity, true, true));
+                launchForResult(launcher, companion.createIntent(activity, true, true), activity);
                 return;
             }
             StoreSelectorNavigator storeSelectorNavigator = this.navigator;
@@ -58,6 +62,29 @@
             storeSelectorNavigator.open(context);
             return;
         }
-        tk.a("This navigator requires StoreSelectorParams");
+        tk.a("This navigator requires StoreSelectorParams but received " + describeType(route));
+    }
+
+    /**
+     * Launches the store selector for a result. A launcher throws IllegalStateException when it is
+     * not registered or its host is not ready, without saying which screen was being opened, so
+     * the exception is rethrown with that detail and the original as its cause.
+     */
+    private static void launchForResult(ActivityResultLauncher launcher, Intent intent, Context context) {
+        try {
+            launcher.launch(intent);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "Could not open the store selector for a result from " + describeType(context)
+                            + ": the launcher in StoreSelectorParams refused the launch. Check that"
+                            + " the launcher is registered and its host is created.", e);
+        }
+    }
+
+    /**
+     * Class name of the value for use in error messages, or "null" when there is no value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
